On the review-and-approve screen, approving the advice twice in quick succession submits the answer that marks it as executed twice and stacks two confirmation dialogs. Neither dialog can be cancelled, so the user has to close both, and the same approval is sent again for no reason. While the confirmation of an approval is about to appear or is on screen, further approval taps should do nothing. Once that confirmation is gone, approving should work as it does today. The link to the cut-off times must keep responding to every tap, and existing callers should not need to change.

For any kind other than 0, every call of `invoke` builds an answer with `adviceExecuted` set to true, submits it, and then shows a confirmation dialog. Nothing in the class records that a previous call has already done this. The instance holds only `fragment` and `kind`, so a second tap is treated exactly like the first.

The dialog itself looks like it should prevent this, because it probably covers the screen once it is up. The gap lies before that point. `show` on a dialog fragment only schedules the transaction on the main thread and returns, so the answer is already submitted while the button underneath can still receive a tap. If the main thread is busy, a second tap can be handled before the dialog's window exists.

Take an instance with kind 1 and two taps that are both handled before the scheduled transaction runs. Under the present code, two answers are submitted and `show` is called twice with the tag `OAK_CONFIRMATION_DIALOG`. The tag does not make the dialog unique, so two dialogs with `isCancelable` set to false end up on top of each other. With the new code, the first tap submits and sets `confirmationOpen` to true, and the second tap finds it true and returns before an answer is even built. With kind 0, two taps open the page twice both before and after, because the check sits only in the submit branch.

The obvious alternative is to look up the existing tag in the fragment manager and return if a dialog is found. That misses precisely the case that matters, because a scheduled dialog cannot be found by tag until its transaction has run. Switching to `showNow` would close that gap, but it throws if the callback is ever invoked while the fragment manager is executing a transaction. I prefer to keep `show` as it is and hold the state in this class.

A flag that is never cleared would be simpler still, but it would make the button dead for the rest of the instance's life, even after the user has closed the confirmation. The flag therefore has to follow the dialog. I observe the dialog's lifecycle and clear `confirmationOpen` on `ON_DESTROY`. This works however the dialog goes away, and it leaves `ConfirmDialogConfirmListener` with its present job only. A dialog fragment has its lifecycle from construction, so the observer can be attached before the dialog has been added.

The order around `show` matters. `show` throws if the fragment manager has already saved its state, and setting the flag first would then leave it true with no dialog to clear it. I set the flag and attach the observer directly after `show` returns. That is still early enough, because everything runs on the main thread and no other tap can be handled in between.

The flag belongs to one instance. The fragment creates one `ReviewAndApproveAction` with kind 0 for the link and a separate one with kind 1 as a callback, and both constructor calls keep compiling because the parameters stay the same. It still has to be checked that the callback instance is not rebuilt between two taps, since a fresh instance would start with the flag false. After a configuration change, a new fragment probably gets a new instance, but a restored dialog would then be covering the screen again. The header comment and the class comment both describe the submit branch, so both should mention the new rule.

A test should invoke a kind 1 instance twice without running the pending transactions, and expect one submitted answer and one dialog. It should then run the transactions, dismiss the dialog, invoke the instance again and expect a second answer, which proves that the flag is cleared. A last case should invoke a kind 0 instance twice and expect the link to open both times.

@@ -3,10 +3,13 @@
  * fragment and its view model as shared state. Kind 0 logs a link click and opens the cut-off
  * times page in the browser. Any other kind submits an answer marking the advice as executed. It
  * then shows a confirmation dialog that cannot be cancelled, with feedback and confirm listeners
- * bound to the same fragment.
+ * bound to the same fragment. Until that dialog is gone, further taps of the submitting kind do
+ * nothing.
  */
 package se.belleto.calritix.feature.pensionadvice
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.pensionadvice.analytics.Analytics
 import se.belleto.calritix.lib.advisorycommon.extensions.openLinkInBrowser
@@ -18,11 +21,34 @@
 /**
  * Implements () -> Unit so an instance can be passed where a plain click callback is expected;
  * only kind 0 is special, and every other value takes the submit branch.
+ *
+ * The submit branch runs at most once per confirmation dialog. That state belongs to the instance,
+ * so the same instance has to serve all taps on a button.
  */
 class ReviewAndApproveAction(
     private val fragment: ReviewAndApproveFragment,
     private val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * True from the moment a submission has asked for its confirmation dialog until that dialog is
+     * destroyed. Showing the dialog is only scheduled at first, so for a short while the screen
+     * can still take taps although the answer has been submitted.
+     */
+    private var confirmationOpen = false
+
+    /**
+     * Holds back further submissions until the confirmation dialog that owns the given lifecycle
+     * is destroyed, whichever way it goes away.
+     */
+    private fun blockSubmissionsUntilDestroyed(dialogLifecycle: Lifecycle) {
+        confirmationOpen = true
+        dialogLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmationOpen = false
+            }
+        })
+    }
 
     override operator fun invoke() {
         when (kind) {
@@ -31,6 +57,12 @@
                 fragment.openLinkInBrowser(fragment.getString(R.string.review_and_approve_cut_off_times_url))
             }
             else -> {
+                // The answer is already submitted and its confirmation is on the way or on screen,
+                // so a repeated tap has nothing left to do.
+                if (confirmationOpen) {
+                    return
+                }
+
                 val answers = HashMap<String, String>().apply {
                     putBoolean("adviceExecuted", true)
                 }
@@ -62,6 +94,9 @@
                         // leaves it through its button.
                         this.isCancelable = false
                         show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+                        // Only after show has returned, so that a failure there does not leave
+                        // the button blocked without a dialog to release it.
+                        blockSubmissionsUntilDestroyed(lifecycle)
                     }
             }
         }
